The language box at the bottom of the main window ignores the model. When the model calls setLanguage with the active language, nothing happens, so the box can show a different language from the one in use. The box should show the model's current language. Updating it must not be reported back to the model as a new user choice, and later user choices must still be reported once each.

MainModel calls tail.setLanguage(langValue), but the method body is empty. The combo box therefore keeps whatever it showed before: the first entry after construction, or the last entry the user picked. When the model's language is set some other way, the box and the model disagree. The class already has a private CreateTail(int sel) that rebuilds the list and selects an index. Nothing calls it, and as written it is not safe to call.

Its first problem is listener handling. It ends with jcb.addActionListener(this), but the constructor's CreateTail() has already registered the panel. Each rebuild would add one more registration, and every later user choice would reach actionPerformed, and so model.reloadSetWindow, once per registration. Its second problem is that the listener is still attached during the rebuild. Swing reports several selection changes there: removeAllItems clears the selection, the first addItem selects entry 0, and setSelectedIndex(sel) moves it. Each of these is probably delivered as an action event, so reloadSetWindow would be called with a null name and index -1, then with the first name and 0, and then with the chosen entry. A call that only mirrors the model's state must not feed back into it. Otherwise it risks a loop if the model calls setLanguage from inside its own reload. Its third problem is that setSelectedIndex throws IllegalArgumentException when sel lies outside the rebuilt list and is not -1.

I want setLanguage to reuse CreateTail(n) rather than only call setSelectedIndex. The language names come from WebAppRes and may change with the language, so rebuilding them is what the overload exists for. Inside CreateTail(int), I detach the listener before removeAllItems and attach it again once at the end. That keeps exactly one registration, and none of the rebuild's selection changes reaches the model. Calling removeActionListener when the panel happens not to be registered does no harm. The index is applied only when it lies between 0 and jcb.getItemCount() - 1. Otherwise the first entry, selected automatically by the first addItem, stays selected. The existing comment that sel must be valid becomes false, so I reword it. The add(jcb) call stays as it is, because re-adding a child to the same container is harmless.

As an example, take IDS_LANGUAGE_CNT = 3 and setLanguage(2). Today nothing changes on screen. With the new lines, the list is rebuilt with three entries and entry 2 is shown, and reloadSetWindow is not called. If the user then picks entry 0, reloadSetWindow runs exactly once with that name and 0. With setLanguage(5) and three entries, the old overload would have thrown. Now the box simply shows entry 0. The constructor path is untouched, so the initial fill still happens before the listener is attached.

A test should call setLanguage with a valid index and check the selected index. It should also check that the model received no reloadSetWindow call during that, and that a later setSelectedIndex from the test produces exactly one call. An out-of-range index should leave entry 0 selected without an exception. A missing or non-numeric IDS_LANGUAGE_CNT still throws NumberFormatException here, as it does in the constructor.

@@ -66,6 +66,9 @@
 	//------------------------------------
 	public void  setLanguage(int n)
 	{
+		// Rebuild the list from WebAppRes and show entry n, so the box matches the language the
+		// model now uses; the rebuild is not reported back to the model.
+		CreateTail(n);
 	}
 
 	//------------------------------------
@@ -105,8 +108,10 @@
 	{
 		String tmp = "";
 		int cnt = Integer.parseInt(WebAppRes.GetString("IDS_LANGUAGE_CNT"));
-		// Old items are removed first so the rebuilt list holds each language once; sel must be a
-		// valid index into the new list.
+		// The listener is detached while the list is rebuilt, so the selection changes made by
+		// removeAllItems, addItem and setSelectedIndex do not reach actionPerformed and the model.
+		jcb.removeActionListener(this);
+		// Old items are removed first so the rebuilt list holds each language once.
 		jcb.removeAllItems();
 		for(int i=0;i<cnt;i++)
 		{
@@ -116,7 +121,12 @@
 
 		}
 		add(jcb);
-		jcb.setSelectedIndex(sel);
+		// An index outside the new list leaves the first entry selected.
+		if(sel >= 0 && sel < jcb.getItemCount())
+		{
+			jcb.setSelectedIndex(sel);
+		}
+		// Attached again exactly once, so each later user choice is reported a single time.
 		jcb.addActionListener(this);
 
 	}
